The animated antispam preview on the first-use screen cannot be controlled. Once it starts it keeps cycling through its frames every few seconds. A user who wants to read one frame, such as the final answer frame, has no way to hold it. The frame task also keeps firing while the screen is in the background. When the screen is recreated, for example on rotation, the preview jumps back to the first frame.

Tapping the preview should pause it on the current frame, and tapping it again should resume it. The preview should not run while the screen is in the background. It should come back on the same frame, paused or not, after the screen is recreated.

On Android Q and later, when the feature is off, the onboarding screen makes the timer view visible. It then posts `frameUpdater` on the application with a delay of `FRAME_DURATIONS.get(0).second`, which is 500 ms. From then on the frame task owns the rotation. It advances the frame index modulo the table size through `setFrameIndex`, reads the next pair and sets that drawable as the timer view's background. It probably reposts itself with the new frame's duration, since that is the only way the preview can loop. The only point where the chain is cut is `onDestroy`, which removes the callback when `timerView` is non-null.

That leaves three gaps, all about the user's control over this preview.

First, there is no way to stop it. The frames stay up for 500, 500, 100, 100 and 2000 ms, so the whole pass lasts 3.2 seconds. The two 100 ms frames are practically unreadable, and the 2000 ms answer frame is the one that carries the message. A user who wants to look at a frame simply cannot.

Second, nothing reacts to the screen leaving the foreground. The chain is posted on the application object, not on a view, so it keeps running when the activity is stopped. It keeps swapping the background of an invisible view until the activity is finally destroyed.

Third, `frameIndex` lives only in the instance. A recreation creates a new activity whose index starts at 0 and whose first task is posted after 500 ms again, whatever frame the user was looking at.

I want one small capability that covers all three: a pausable preview. Tapping the timer view toggles a user pause. The lifecycle stops the chain in `onPause` and starts it again in `onResume`. The frame index and the user pause flag go into the saved instance state. I keep the task itself as it is, because it depends on this activity through the static accessors. Pausing therefore means removing the pending runnable, and resuming means posting the same runnable again. The existing design already relies on this: the single `frameUpdater` instance is kept exactly so that `removeCallbacks` hits the posted runnable.

To make that safe I need two flags. `previewPausedByUser` records the user's choice. It must survive `onPause`/`onResume`, or leaving and returning would silently restart a preview the user had frozen. `previewRunning` records whether a task is currently chained. I need it because `onResume` runs after `onCreate` and again after every return. Without it a second post would start a parallel chain that advances the index twice as fast. With it, `startPreview` and `stopPreview` become idempotent. `startPreview` returns early when there is no timer view, when a chain is already running, or when the user paused. `stopPreview` returns early when nothing is chained. Because everything runs on the main thread, a task cannot be halfway through its body while `stopPreview` runs, so clearing the flag and removing the callback together is consistent.

When resuming, I post the task with the duration of the current frame, `FRAME_DURATIONS.get(frameIndex).second`. This generalises what the code does today: at start the index is 0 and the first post uses the duration at key 0. The displayed frame gets its full display time again before the task advances. I considered resuming with the remaining part of the interrupted duration. That would need timestamps and gains nothing a user could notice, so a full duration is the simpler and honest choice.

Where the first post happens changes. Today `onCreate` posts directly. With the lifecycle hooks, the first post comes from `onResume`, which follows `onCreate` right away, so the first frame change still happens about 500 ms after the screen appears. Keeping the post in `onCreate` as well would run straight into the double-post problem. So `onCreate` now only wires the click listener and restores state, and the comment about the first 500 ms is rewritten to say where the post comes from. `onDestroy` calls `stopPreview` instead of checking `timerView`. `previewRunning` can only become true when `timerView` is set, so the old condition is covered. Normally `onPause` has already cleared the chain, and the call stays as a safety net, with its comment adjusted to match.

Restoring state needs care. The saved index comes from a bundle, so I check it against the table with `containsKey` and fall back to 0 when it is unknown. The restored index must also be shown, not just stored. Otherwise the view would show whatever the layout has until the next tick, and the first tick would jump from the restored frame to the one after it. So the restore helper sets the restored frame's drawable on the timer view right away. It runs only inside the Q branch, after `timerView` is assigned, so the view is never null there.

`onSaveInstanceState` writes the keys only when `timerView` is set. With the feature on, or before Q, there is no preview and nothing worth saving. The keys are new and local to this screen's instance state, so no stored setting or server contract is involved.

The lifecycle overrides are declared public, like the existing `onDestroy`. The abstract base may already widen those methods, and a public override compiles whether the parent method is protected or public. `frameIndex` is now also written on restore, not only through `setFrameIndex`, so its comment is updated. The static accessors stay exactly as they are, so the frame task keeps compiling and reading the same values.

A first example, under today's lines: the screen is rotated while frame 4 (the answer) is showing. The new instance starts at index 0, posts after 500 ms, and the task moves to index 1, the processing frame. Under the new lines, the restore sets index 4 and shows the answer drawable immediately. `onResume` posts after 2000 ms, and the task then moves to (4 + 1) % 5 = 0, the incoming call frame, so the pass continues where it stopped.

A second example: the user taps while frame 2 is showing. The pending task is removed and the prediction frame stays up. Pressing home and coming back leaves it frozen, because `startPreview` sees the user pause. A second tap posts after 100 ms and the task advances to frame 3. Today the tap does nothing, and in the background the chain would have run about three passes in ten seconds.

A test should pin down several behaviours. A tap removes the pending runnable and a second tap posts it once with the current frame's duration. Pause followed by resume never leaves two runnables chained. A user pause survives both a background trip and a recreation. An out-of-range saved index starts from frame 0. With the feature enabled, or below Q, taps, lifecycle calls and saving do nothing.

@@ -37,6 +37,13 @@
      */
     private static final Map<Integer, Pair<Integer, Long>> FRAME_DURATIONS = new HashMap<>();
 
+    /**
+     * Saved state keys that keep the preview on the same frame, paused or not, when the activity
+     * is recreated.
+     */
+    private static final String STATE_FRAME_INDEX = "firstuse_antispam_frame_index";
+    private static final String STATE_PREVIEW_PAUSED = "firstuse_antispam_preview_paused";
+
     static {
         FRAME_DURATIONS.put(0, new Pair<>(R.drawable.firstuse_antispam_you_are_called, 500L));
         FRAME_DURATIONS.put(1, new Pair<>(R.drawable.firstuse_antispam_api_processing, 500L));
@@ -47,14 +54,59 @@
 
     private TextView timerView;
     /**
-     * Index of the current preview frame, set from outside only through setFrameIndex.
+     * Index of the current preview frame, advanced by the frame task through setFrameIndex and
+     * restored from the saved state when the activity is recreated.
      */
     private int frameIndex;
 
     /**
+     * Whether the user has paused the preview by tapping it; the preview then stays on its current
+     * frame until tapped again, also when the screen is left and resumed.
+     */
+    private boolean previewPausedByUser;
+
+    /**
+     * Whether a frame task is currently posted, so that it is neither posted twice nor removed when
+     * none is pending.
+     */
+    private boolean previewRunning;
+
+    /**
      * A single instance is kept so that onDestroy removes exactly the runnable that was posted.
      */
     private final Runnable frameUpdater = new AntispamRotationTask(this);
+
+    /**
+     * Posts the frame task after the display time of the current frame, unless there is no
+     * preview, one is already running or the user paused it.
+     */
+    private void startPreview() {
+        if (timerView == null || previewRunning || previewPausedByUser) {
+            return;
+        }
+        previewRunning = true;
+        DialerApplication.getInstance().postDelayed(frameUpdater, FRAME_DURATIONS.get(frameIndex).second);
+    }
+
+    /**
+     * Removes the pending frame task, leaving the preview on its current frame.
+     */
+    private void stopPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        DialerApplication.getInstance().removeCallbacks(frameUpdater);
+    }
+
+    private void togglePreview(View view) {
+        previewPausedByUser = !previewPausedByUser;
+        if (previewPausedByUser) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
 
     private void openAntispamExplanations(View view) {
         Analytics.getInstance().trackEvent(this, CoreEventTag.FIRST_USE_ACTIVATE_ANTISPAM_KNOW_MORE);
@@ -108,8 +160,15 @@
 
                 timerView.setVisibility(View.VISIBLE);
 
-                // The first frame is posted after its own duration of 500 ms.
-                DialerApplication.getInstance().postDelayed(frameUpdater, FRAME_DURATIONS.get(0).second);
+                // Tapping the preview pauses it on the current frame, tapping again resumes it.
+                timerView.setOnClickListener(this::togglePreview);
+
+                if (savedInstanceState != null) {
+                    restorePreviewState(savedInstanceState);
+                }
+
+                // The frame task is posted from onResume, after the display time of the current
+                // frame: 500 ms for the first one.
             } else {
                 // Before Android Q a static image is shown instead of the animation.
                 findViewById(R.id.antispam_explanation_image).setVisibility(View.VISIBLE);
@@ -133,13 +192,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview does not run while the screen is not in the foreground.
+        stopPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerView != null) {
+            outState.putInt(STATE_FRAME_INDEX, frameIndex);
+            outState.putBoolean(STATE_PREVIEW_PAUSED, previewPausedByUser);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // timerView is set only when the animation was started, so only then is a frame task still
-        // pending; without this removal it would fire after the activity is destroyed.
-        if (this.timerView != null) {
-            DialerApplication.getInstance().removeCallbacks(this.frameUpdater);
-        }
+        // onPause normally removes the frame task already; this keeps it from firing after the
+        // activity is destroyed in any case.
+        stopPreview();
     }
 
     static int getFrameIndex(FirstUseActivateAntispamActivity firstUseActivateAntispamActivity) {
@@ -157,4 +236,18 @@
     static Map<Integer, Pair<Integer, Long>> getFrameDurations() {
         return FRAME_DURATIONS;
     }
+
+    /**
+     * Restores the frame and pause state of the preview and shows the restored frame at once. An
+     * index outside the frame table falls back to the first frame.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        int savedFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        if (!FRAME_DURATIONS.containsKey(savedFrameIndex)) {
+            savedFrameIndex = 0;
+        }
+        frameIndex = savedFrameIndex;
+        previewPausedByUser = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        timerView.setBackgroundResource(FRAME_DURATIONS.get(frameIndex).first);
+    }
 }
